The engine-size step gives the user almost nothing to go on. The top bar has no title, the field does not say what it is for or which unit it expects, and when the text is not accepted the Continue button is greyed out with no explanation. The step should name itself, state that the size is in cc, say what to enter, and explain rejected input, including to screen reader users. For an accepted size it should also show the equivalent in litres, so that a mistyped figure stands out. When Continue is available must not change.

The step today is a bare outlined field and a button under a top bar whose title is an empty lambda. The field gets a value, a change callback, keyboard options and keyboard actions, and nothing else. There is no label, no error state and no supporting text. A user who lands here has to infer from the previous step that an engine size is wanted, and has to guess the unit.

The unit matters because people commonly quote engine sizes in two ways, as 1.7 litres or as 1700 cc. The preview comment uses 1700 as its filled example, and the comment above the button says the accepted text is a whole number of at least 1. Together they mean the field almost certainly expects cubic centimetres. Nothing on the screen says so, and that is the first thing to put right.

The second gap is the silent refusal. Continue is enabled from state.isValidEngineSize, so the screen already receives the verdict, but it uses it only to grey out the button. With engineSize "0" and the flag false, the present lines draw a normal-looking field holding 0 and a dead button. The user sees that something is wrong without learning what or where. The information needed to explain it is already in the state, so I do not need a new property or a new action for this.

There is also a quieter kind of mistake. A whole number of at least 1 includes 16, which someone could leave behind when they meant 1600. By the rule in the comment that is valid, and I have no basis for inventing a stricter range here: the smallest and largest acceptable sizes are a business decision, and a wrong limit would lock out real vehicles. Echoing the size in litres is a gentler help. Reading 0.016 beneath the field makes the slip obvious without blocking anybody.

So the field should carry a label with the unit and one message beneath it, chosen from three situations. When the field is empty, the message is a hint with an example. When there is text that was judged invalid, it is the rule that was broken. When the text is valid, it is the litre figure. The top bar gets the title "Engine size", and the label reads "Engine size (cc)", so the two complement each other and do not merely repeat.

An empty field needs care. It is also not valid, since it holds no number, but showing it in red before the user has touched anything would be scolding. I therefore treat it as an error only when the text is not empty and the flag is false. For an empty engineSize the present lines show a blank outline and a disabled button; the new ones show the same outline with the label and the hint "Enter a whole number, for example 1700", and the button is still disabled.

I do not want to repeat the validity rule in the UI. It would be easy to parse the text here and compare it with 1, but then two places would decide what is acceptable and could drift apart, leaving a red field above an enabled button. The composable takes isValid as given and reads the text only to choose wording and to convert it. For "0" with the flag false, the new field turns to its error colours and the message becomes "Enter a whole number of 1 or more".

For the conversion I use BigDecimal from the standard library and shift the decimal point by three places. With "1700" and the flag true, that gives 1.700, which after stripping trailing zeros prints as "In litres: 1.7". With "2000" it prints 2, and toPlainString keeps exponent notation away from the user. Rounding to one decimal would look tidier for 1998, but it would turn 16 into 0.0 and lose the very signal I am after, so I keep the exact value. Wording it as "In litres:" also avoids a clumsy "1 litres" for 1000.

The parse can in principle fail even though the flag is true, for instance if the validation tolerates surrounding spaces. I would have to check the state handler to know whether that can happen. It should not crash or leave a gap either way, so a failed parse falls back to the ordinary hint. BigDecimal also means a very long run of digits cannot overflow the way an Int would.

Colour alone is not enough for feedback. The error text is also attached to the field through the error semantics property, so an accessibility service can associate the explanation with the input itself. The visible message uses the Material error colour, which is the one the outlined field takes by default when isError is set, and the medium-emphasis onSurface colour otherwise. I stay with MaterialTheme for these because I would be guessing at whether ZegoTheme exposes an error colour.

As for structure, I move the field into a private composable that takes a plain string, a boolean and two callbacks. Leaving it inline would work, but the Column would become crowded, and there would be no simple way to preview rejected input: the existing provider supplies only the empty and the 1700 case, according to its comment. With plain parameters, one small preview can stack the empty, rejected and accepted variants in both modes. The signature of EngineSizeInputContent does not need to change, and hiding the keyboard and clearing focus on Done are simply passed in as a callback.

Layout shifts a little. The message takes up space between the field and the button, so Continue sits lower than before. Because one of the messages is always present, the button should stay put while the user types, apart from the case where a long figure or a large font makes the text wrap. The 16 dp start padding is meant to line the message up with the text inside the outline.

A Compose test should drive the content with fixed states and pin the three messages: the hint and a disabled Continue for empty text, the rule and an error on the field's semantics for "0" with the flag false, and "In litres: 1.7" with Continue enabled for "1700" with the flag true. I would add "16" with the flag true, expecting "In litres: 0.016" and an enabled button, to record that the readout informs and never blocks. A last check should confirm that the keyboard's Done action still clears focus and does not trigger Continue.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,10 +32,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.util.ZegoPreview
@@ -58,7 +63,7 @@
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = {},
+                title = { Text(text = "Engine size") },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
@@ -69,18 +74,15 @@
         backgroundColor = backgroundColor,
         content = { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
-                OutlinedTextField(
-                    value = state.engineSize,
+                EngineSizeField(
+                    engineSize = state.engineSize,
+                    isValid = state.isValidEngineSize,
                     onValueChange = onValueChange,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
                     // Dismiss the keyboard and drop focus when input is done
-                    keyboardActions = KeyboardActions(onDone = {
+                    onDone = {
                         keyboardController?.hide()
                         focusManager.clearFocus()
-                    }),
+                    },
                 )
                 // Continue stays disabled until the state handler has judged the text a whole
                 // number of at least 1, so onContinue only fires for valid input.
@@ -90,6 +92,63 @@
             }
         },
     )
+}
+
+/**
+ * Labelled engine-size input with a message beneath it. Whether the text is acceptable is decided
+ * by the caller; this only explains the verdict.
+ */
+@Composable
+private fun EngineSizeField(
+    engineSize: String,
+    isValid: Boolean,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    // An empty field is not a mistake yet, so only text that was judged invalid is marked.
+    val isError = engineSize.isNotEmpty() && !isValid
+    val message = engineSizeMessage(engineSize = engineSize, isValid = isValid)
+
+    Column {
+        OutlinedTextField(
+            value = engineSize,
+            onValueChange = onValueChange,
+            modifier = Modifier.semantics { if (isError) error(message) },
+            label = { Text(text = "Engine size (cc)") },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 8.dp),
+            color = if (isError) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            },
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * The litres let the user catch a slip that is still valid, such as 16 typed for 1600.
+ */
+private fun engineSizeMessage(engineSize: String, isValid: Boolean): String {
+    val hint = "Enter a whole number, for example 1700"
+    return when {
+        isValid -> {
+            // 1000 cc make a litre. Accepted text that does not parse falls back to the hint.
+            val litres = engineSize.toBigDecimalOrNull()?.movePointLeft(3)
+            if (litres == null) hint else "In litres: ${litres.stripTrailingZeros().toPlainString()}"
+        }
+        engineSize.isEmpty() -> hint
+        else -> "Enter a whole number of 1 or more"
+    }
 }
 
 @Composable
@@ -118,9 +177,23 @@
     )
 }
 
+/** The field alone, stacked as empty, rejected and accepted input. */
+@Preview(showBackground = true)
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun EngineSizeFieldPreview() {
+    ZegoPreview {
+        Column {
+            EngineSizeField(engineSize = "", isValid = false, onValueChange = {}, onDone = {})
+            EngineSizeField(engineSize = "0", isValid = false, onValueChange = {}, onDone = {})
+            EngineSizeField(engineSize = "1700", isValid = true, onValueChange = {}, onDone = {})
+        }
+    }
+}
+
 /**
  * Two preview annotations with a two-value provider render four previews: empty and disabled, and
- * 1700 and enabled, each in default and night mode.
+ * 1700 and enabled, each in default and night mode. Rejected input is in EngineSizeFieldPreview.
  */
 @Preview(showBackground = true)
 @Preview(uiMode = UI_MODE_NIGHT_YES)
